Request bodies for asking a question are stored exactly as the caller hands them over. A question with stray whitespace, an attachment list that repeats the same id or contains nulls, or a client request id that is empty or only spaces all go out unchanged. A blank request id is also not treated the same as a missing one when bodies are compared or hashed. I'd like a supported way to build a cleaned-up body: trimmed text, each attachment once in its original order, and no request id when none was really given. An empty question should be refused.

Today the class has two ways in. The mask constructor is the decode path: it checks the presence bits against the descriptor from AskBodySerializer and copies the incoming values. The four-argument constructor takes a String, an int, an ArrayList and a String and assigns them straight to the four final fields. Neither path looks at the values. Whatever a caller passes is what gets serialized and what equals, hashCode and toString see.

That leaves several rough edges, and they all sit squarely in what this class is for. A question of "  What is due? " keeps its padding. An attachment list holding the integers 3, 3 and 5 goes out with 3 twice. A null list or null elements go through as well. A clientRequestId of "" or "   " is stored as a string, not as the null that the mask constructor produces when bit 8 is clear.

The blank id matters beyond the wire. hashCode adds 0 for a null clientRequestId and the string's hash otherwise, so " " and null give different hashes. equals compares the ids with C4.k.b, which is probably a plain equality check, so two bodies that mean "no request id" compare unequal. Anything that dedupes requests by body would treat them as distinct.

I don't want to change the four-argument constructor itself. The one known caller passes `AskBody(question, attachmentCount, history, nothing)` straight through. Silently trimming or rejecting there could change what that call site gets today, and a new exception on a blank question would be a behaviour change for existing callers. I also leave the mask constructor alone. It rebuilds a body from wire data and should reproduce that data faithfully, and its presence check must keep matching the serializer descriptor that lives elsewhere. Adding a field such as a "normalized" flag is out too, because that would change the serialized shape the server relies on.

So the feature is an explicit static factory, `normalized`, with the same four parameters as the direct constructor, except that it takes a List rather than an ArrayList. Callers opt into it by name. It trims the question and throws IllegalArgumentException with "question must not be null" or "question must not be blank" when nothing is left. It turns the attachment list into a fresh ArrayList with nulls dropped and repeats removed, keeping first-seen order. A null list becomes an empty one. It trims the request id and folds a null or blank result to null. It then hands the cleaned values to the existing four-argument constructor, so field assignment stays in one place. The conversationId is passed through untouched, because nothing in the class defines a valid range for it and I won't invent one.

For the attachment ids I use a LinkedHashSet only as a "seen" set next to the ArrayList being built. That keeps the original order, which callers probably care about for display, and works on the raw List without knowing the element type. Equality is whatever the elements' own equals says. The ArrayList return type matches what the four-argument constructor accepts. Building a new list also means the caller's list is never mutated and the body doesn't share it.

The three normalizing steps go into small private static helpers at the end of the class: normalizeQuestion, normalizeAttachmentIds and normalizeClientRequestId. That keeps the factory readable and keeps each rule testable through it. None of them is public, so the only new surface callers see is the factory and its exceptions.

The comments need care. The header says the four-argument constructor builds a body directly from values. That stays true, but it should now mention the normalizing factory. The mask constructor's bit-8 comment should say that a set bit with a blank id is kept as given, since only the factory folds it. The hashCode comment about null adding 0 should note that a non-empty blank id still hashes differently unless the body came through the factory. The four-argument constructor gets a short comment saying it stores values exactly as given. One import, java.util.LinkedHashSet, is needed.

With the example above, the present path gives toString output of "AskBody(question=  What is due?  , conversationId=12, attachmentIds=[3, 3, 5], clientRequestId=)" for conversation 12 and id "". Through `normalized` the same inputs give "AskBody(question=What is due?, conversationId=12, attachmentIds=[3, 5], clientRequestId=null)". That body equals `new AskBody("What is due?", 12, list of 3 and 5, null)` and shares its hash. A second example, question "   " with any other values, throws IllegalArgumentException("question must not be blank") from the factory, while the direct constructor still accepts it as before.

Edge cases worth pinning in tests follow from that. A null question throws the null message, not the blank one. A null attachment list yields an empty list, not null, so toString shows "[]". A list of [null, 7, null, 7] yields [7]. A request id of " abc " becomes "abc", and "\t" becomes null. The caller's list is unchanged afterwards and is not the same instance as the body's attachmentIds. Tests should also confirm the direct constructor still keeps blank ids and duplicates verbatim, so the existing call site keeps its current behaviour. They should check that a body from `normalized` round-trips through the serializer the same as one built directly from clean values.

Nothing else in the class moves. equals, hashCode and toString keep their logic. The childSerializers array and the presence-bit check stay as they are. The serialized form is identical for identical field values, so the server sees nothing new except cleaner input from callers who choose the factory.

@@ -2,13 +2,16 @@
  * Request body for asking a question in a conversation: the question text, the conversation id,
  * the attachment ids and an optional client request id. The mask constructor checks presence bits
  * against the descriptor from AskBodySerializer, while the four-argument constructor builds a body
- * directly from values. equals, hashCode and toString all cover all four fields.
+ * directly from values. equals, hashCode and toString all cover all four fields. normalized builds
+ * a cleaned-up body instead: the question is trimmed and must not be blank, attachment ids lose
+ * nulls and repeats while keeping their order, and a blank client request id becomes null.
  */
 package app.agent;
 
 import com.quanolor.aioaloom.features.agent.AgentApi$AskBody$Companion;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @W4.h_2
@@ -43,7 +46,8 @@
         this.conversationId = n2;
         this.attachmentIds = list;
         // Bit 8 marks clientRequestId. When that bit is clear the field is set to null, so n = 7
-        // yields a body with no request id.
+        // yields a body with no request id. A blank id with the bit set is kept as given here;
+        // only normalized folds it to null.
         if ((n & 8) == 0) {
             this.clientRequestId = null;
         } else {
@@ -51,11 +55,23 @@
         }
     }
 
+    // Stores the values exactly as given. Use normalized for a trimmed, de-duplicated body.
     public AskBody(String string, int n, ArrayList arrayList, String string2) {
         this.question = string;
         this.conversationId = n;
         this.attachmentIds = arrayList;
         this.clientRequestId = string2;
+    }
+
+    public static AskBody normalized(String string, int n, List list, String string2) {
+        // Trims the question and refuses one that is null or blank, drops null and repeated
+        // attachment ids while keeping the first-seen order, and folds a null or blank client
+        // request id to null so the body matches one built without a request id. The given
+        // list is copied, never changed.
+        String string3 = AskBody.normalizeQuestion(string);
+        ArrayList arrayList = AskBody.normalizeAttachmentIds(list);
+        String string4 = AskBody.normalizeClientRequestId(string2);
+        return new AskBody(string3, n, arrayList, string4);
     }
 
     public final boolean equals(Object object) {
@@ -80,7 +96,8 @@
 
     public final int hashCode() {
         // Fields are folded in declaration order with multiplier 31. A null clientRequestId adds
-        // 0, so bodies without a request id still hash.
+        // 0, so bodies without a request id still hash. A blank id hashes differently from null;
+        // normalized folds it to null so the two agree.
         int n = this.question.hashCode() * 31;
         n = A0.n_2.g(Y.N_2.a(this.conversationId, n, 31), 31, this.attachmentIds);
         String string = this.clientRequestId;
@@ -104,4 +121,40 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    private static String normalizeQuestion(String string) {
+        if (string == null) {
+            throw new IllegalArgumentException("question must not be null");
+        }
+        String string2 = string.trim();
+        if (string2.isEmpty()) {
+            throw new IllegalArgumentException("question must not be blank");
+        }
+        return string2;
+    }
+
+    private static ArrayList normalizeAttachmentIds(List list) {
+        ArrayList arrayList = new ArrayList();
+        if (list == null) {
+            return arrayList;
+        }
+        LinkedHashSet linkedHashSet = new LinkedHashSet();
+        for (Object object : list) {
+            if (object != null && linkedHashSet.add(object)) {
+                arrayList.add(object);
+            }
+        }
+        return arrayList;
+    }
+
+    private static String normalizeClientRequestId(String string) {
+        if (string == null) {
+            return null;
+        }
+        String string2 = string.trim();
+        if (string2.isEmpty()) {
+            return null;
+        }
+        return string2;
+    }
 }
